Stored ad clicks never age. Every click is kept in the "track" preferences forever, so an app installed months after a click is still reported as an install from that click, and the stored list only ever grows as users keep clicking. Integrators need a way to set a click attribution window: clicks older than it should no longer produce install reports and should be dropped from storage, including on demand. With no window set, the behaviour must stay exactly as it is today, and entries that cannot be read must not be lost.

Today the click store is append-only from this class's point of view. addClickEvent reads "track_list", appends a new Event stamped with System.currentTimeMillis() and commits. reportInstall walks the whole array and turns every entry whose package matches case-insensitively into an install report, whatever its stamp. The only way an entry leaves the list is removeEvent, which drops exact matches on package, ad type and action. The timeStamp written on every click is never consulted, so a click is worth as much a year later as a minute later.

That causes two real problems. Attribution becomes meaningless for old clicks, because an install long after an unrelated click still sends a report and retries five times as an install. And the stored string keeps growing for every click that never leads to an install, since removeEvent is the only pruning and it only fires for entries that get matched.

What I want is an opt-in attribution window in milliseconds. I keep it in a private volatile static field, initialised to a new public constant CLICK_EXPIRE_NEVER, which is 0, and expose setClickExpireTime and getClickExpireTime. The setter stores any value that is zero or negative as CLICK_EXPIRE_NEVER, so there is one disabled state to test against. Keeping the default disabled matters: every current caller, including the hot apps screen that calls addClickEvent and appendLocalParams, must keep getting exactly what it gets now, and a built-in default window would silently change which installs get reported.

A single predicate, isClickExpired(Event, long now), decides expiry so that reporting and pruning can never disagree. It returns false when no window is set, when the event is null, or when the event's timeStamp is zero or negative; otherwise it compares now minus the stamp with the window using a strict greater-than. Entries written before stamps existed, or whose stamp did not come back from JSON, probably read as 0 through Event.fromJson, and treating unknown age as not expired is the safe choice: the feature must never throw away data it cannot date. A stamp in the future, from a clock moved back, gives a negative age and is kept too.

In reportInstall I take now once before the loop and, inside the package match, skip an expired event with a log line and continue. I put the check inside the match rather than before it so the existing behaviour around unreadable entries stays as it is: a null event from fromJson still fails on event.packageName and ends the scan, as the method's comment says. The skipped entry stays stored, because this method only reads the list; I note that in its comment.

I considered pruning inside reportInstall as well, but that method deliberately only reads, and the install reports it starts run asynchronously through TrackThread and TrackResultListener, which probably remove reported entries via removeEvent. Rewriting the list from a second place in the same moment would race with that. Pruning on the write path that already exists, addClickEvent, is the natural spot: it already reads, modifies and commits the whole array.

For that I add removeExpiredClicks(JSONArray, long), which copies every non-expired item into a new array. It works on raw items via opt rather than round-tripping through Event.toJson, so anything that is not a JSONObject, or that fromJson rejects or returns null for, is copied unchanged. That is deliberately different from removeEvent, which rebuilds entries from Event; here a malformed entry must neither stop the click from being stored nor disappear. With no window it returns the same array untouched, so addClickEvent then behaves byte for byte as it does now.

addClickEvent therefore builds its array as removeExpiredClicks(new JSONArray(trackList), System.currentTimeMillis()) before appending the new click, and its comment gains a sentence that expired clicks are dropped in the same commit when a window is set. Its return contract stays: the commit result, or false on a null context, an empty package, missing preferences or a JSON error.

Pruning only when a new click arrives leaves a gap: an app whose users stop clicking never tidies its store. So I add a public clearExpiredClickEvents(Context) that integrators can call, for instance at startup. It returns false on a null context, missing preferences or a JSON error, true without touching storage when no window is set or nothing was expired, and otherwise the result of committing the pruned list. Skipping the commit when the lengths are equal avoids a needless disk write.

An example with a window of seven days, 604800000 ms. A stored click on "com.example.game" stamped eight days ago, and an install of that package now: today reportInstall builds the install url and dispatches it, then sends the Analytics timings. With the window set, the age of 691200000 ms is greater than 604800000, so the entry is skipped, nothing is dispatched and no timings are sent for it. A second click on the same package stamped two days ago is still reported in both cases, and with no window set both clicks are reported exactly as now.

The same two entries plus a third, unparsable object, when a new click is added with the seven-day window: today the stored array grows from three entries to four. With the window it holds the two-day click, the unparsable object and the new click, three entries, because the eight-day click is dropped and the unreadable one is copied as it is.

The Analytics timing block is left alone. It reads GATrackerHelper's impression and click times rather than the event, and it only runs for entries that pass the expiry check, which is the behaviour I want. The stored JSON format does not change at all; entries are only removed, never rewritten, so older readers of "track_list" see the same shape.

The class header comment describes the store's lifecycle, so it gains a sentence about the optional window, and the comments on reportInstall and addClickEvent are updated as described so none of them becomes false.

A test should pin down that with the default window reportInstall reports every matching entry and addClickEvent leaves existing entries untouched; that with a window an entry exactly window milliseconds old is kept while one a millisecond older is skipped and pruned; that stamps of zero and future stamps are kept; that non-object and unreadable entries survive pruning; that setClickExpireTime with a negative value reads back as CLICK_EXPIRE_NEVER; and that clearExpiredClickEvents returns true without a commit when nothing expired.

@@ -3,7 +3,10 @@
  * "track" preferences, an install of a matching package turns each stored click into an install
  * report, and removeEvent rewrites the array without matched entries. Every report goes through
  * dispatchEvent, which adds local query parameters for impressions and clicks, picks retry
- * settings for installs and starts a TrackThread wrapped in a TrackResultListener. reportInstall
+ * settings for installs and starts a TrackThread wrapped in a TrackResultListener. An optional
+ * click attribution window limits how old a stored click may be and still count: expired clicks
+ * are skipped on install and pruned whenever the list is rewritten for a new click or through
+ * clearExpiredClickEvents. reportInstall
  * also sends impression-to-install and click-to-install times to Google Analytics, using the
  * timestamps GATrackerHelper stored.
  */
@@ -38,15 +41,59 @@
 	public static final int TRACK_INSTALLED_RETRY_TIMES = 5;
 	public static final long TRACK_INSTALLED_RETRY_INTERVAL = 60 * 1000;
 
+	/**
+	 * Value of the click attribution window that keeps stored clicks forever, which is the
+	 * default.
+	 */
+	public static final long CLICK_EXPIRE_NEVER = 0;
+
+	/**
+	 * How long, in milliseconds, a stored click may still turn into an install report.
+	 * CLICK_EXPIRE_NEVER disables the check.
+	 */
+	private static volatile long sClickExpireTime = CLICK_EXPIRE_NEVER;
+
 	
 	
 	static final String TAG = TrackerHelper.class.getSimpleName();
+
+	/**
+	 * Sets the click attribution window. Clicks stored longer ago than this no longer produce
+	 * install reports and are dropped from the stored list the next time it is rewritten by
+	 * addClickEvent or clearExpiredClickEvents. Zero or a negative value keeps clicks forever.
+	 *
+	 * @param expireTime window in milliseconds
+	 */
+	public static void setClickExpireTime(long expireTime) {
+		sClickExpireTime = expireTime > 0 ? expireTime : CLICK_EXPIRE_NEVER;
+	}
+
+	/**
+	 * @return the click attribution window in milliseconds, or CLICK_EXPIRE_NEVER
+	 */
+	public static long getClickExpireTime() {
+		return sClickExpireTime;
+	}
+
+	/**
+	 * A click is expired only when a window is set, the event carries a stamp and that stamp lies
+	 * further back than the window. Events without a stamp or stamped in the future are kept.
+	 */
+	static boolean isClickExpired(Event event, long now) {
+		long expireTime = sClickExpireTime;
+		if (expireTime <= 0 || event == null || event.timeStamp <= 0) {
+			return false;
+		}
+		long age = now - event.timeStamp;
+		return age > expireTime;
+	}
 	
 	
 	/**
 	 * The stored list is only read here. Every entry whose package matches case-insensitively
-	 * produces its own install report, so repeated clicks on one package send repeated installs. A
-	 * malformed entry stops the scan of the remaining ones.
+	 * produces its own install report, so repeated clicks on one package send repeated installs,
+	 * unless the click is older than the attribution window set through setClickExpireTime; such
+	 * entries are skipped but stay stored. A malformed entry stops the scan of the remaining ones.
 	 */
 	static void reportInstall(Context context,String packageName) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
@@ -61,10 +108,15 @@
 			try {
 				JSONArray array = new JSONArray(trackList);
 				int len = array.length();
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Event event = Event.fromJson(obj) ;
 					if(packageName.equalsIgnoreCase(event.packageName)){
+						if (isClickExpired(event, now)) {
+							LogHelper.i(TAG, "click on " + event.packageName + " expired, no install report");
+							continue;
+						}
 						// Switching to ACTION_INSTALLED before dispatch makes dispatchEvent skip
 						// appendLocalParams, because the install parameters are already in this
 						// url, and apply the install retry settings.
@@ -140,8 +192,10 @@
 
 
 	/**
-	 * Appends a click stamped with the current time; duplicates are kept. Returns the commit
-	 * result, or false on a null context, an empty package, missing preferences or a JSON error.
+	 * Appends a click stamped with the current time; duplicates are kept. When a click attribution
+	 * window is set, stored clicks older than it are dropped in the same commit; entries that
+	 * cannot be read are kept as they are. Returns the commit result, or false on a null context,
+	 * an empty package, missing preferences or a JSON error.
 	 */
 	public static boolean addClickEvent(Context context,String packageName,int adtype){
 		boolean ret = false;
@@ -153,7 +207,7 @@
 		if (preferences != null) {
 			String trackList =preferences.getString("track_list", "[]");
 			try{
-				JSONArray array = new JSONArray(trackList);
+				JSONArray array = removeExpiredClicks(new JSONArray(trackList), System.currentTimeMillis());
 				Event event = new Event(packageName, adtype) ;
 				event.action = ACTION_CLICK ;
 				event.timeStamp = System.currentTimeMillis() ;
@@ -166,6 +220,67 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes every stored click older than the attribution window and commits the rest. Returns
+	 * true when no window is set or nothing had to be removed, the commit result otherwise, and
+	 * false on a null context, missing preferences or a JSON error.
+	 */
+	public static boolean clearExpiredClickEvents(Context context) {
+		boolean ret = false;
+		if (context == null) {
+			return ret;
+		}
+		SharedPreferences preferences = PreferencesHelper.getPreferences(
+				context, "track");
+		if (preferences != null) {
+			if (sClickExpireTime <= 0) {
+				return true;
+			}
+			String trackList = preferences.getString("track_list", "[]");
+			try {
+				JSONArray array = new JSONArray(trackList);
+				JSONArray resultArray = removeExpiredClicks(array, System.currentTimeMillis());
+				if (resultArray.length() == array.length()) {
+					return true;
+				}
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("track_list", resultArray.toString());
+				ret = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the stored entries that are not expired into a new array. Entries that are not
+	 * objects or cannot be read as events are copied unchanged, so pruning never loses data it
+	 * does not understand. Without a window the same array is returned.
+	 */
+	static JSONArray removeExpiredClicks(JSONArray array, long now) {
+		if (array == null || sClickExpireTime <= 0) {
+			return array;
+		}
+		JSONArray resultArray = new JSONArray();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			Object item = array.opt(i);
+			Event event = null;
+			if (item instanceof JSONObject) {
+				try {
+					event = Event.fromJson((JSONObject) item);
+				} catch (Exception e) {
+					event = null;
+				}
+			}
+			if (!isClickExpired(event, now)) {
+				resultArray.put(item);
+			}
+		}
+		return resultArray;
 	}
 
 	/**
